An unnamed savepoint goes by a name built from its id, such as "SPMN1", but nothing checks that name against the names users choose. A user savepoint called "SPMN1" and an unnamed one can therefore be live together under one name, in either order of creation, and a release or rollback by name becomes ambiguous. Live savepoints on a connection should never share a name, ignoring case. An unnamed savepoint should get a name nobody holds, even if its id then skips a number. Asking for a name that a live unnamed savepoint holds should count as a duplicate, just like a repeated user name.

A savepoint without a name still needs one, and nameOf supplies it: when savepoint.name is null it returns "SPMN" followed by the id. The connection class passes that string on when it sets an unnamed savepoint, so it is a real name as far as the other side is concerned. Nothing reserves the "SPMN" form, though, and a user is free to pick exactly such a name.

The uniqueness checks miss this because both searches look only at savepoint.name. The loop in remove(String) and the one in findSavepoint each require savepoint.name != null before comparing, so an unnamed savepoint can never match anything. The other direction is open too: createSavepoint takes nextId++ as the id without asking whether the name that follows from it is already in use.

Take a connection whose nextId is 0. createSavepoint("SPMN1") gets id 0, and createSavepoint(null) then gets id 1, for which nameOf returns "SPMN1". Two live savepoints now answer to one name. With the new lines the second call finds "SPMN1" taken while nextId is 1, moves on to 2, finds "SPMN2" free and hands out id 2, so nameOf returns "SPMN2".

Now the reverse order, again from nextId 0. createSavepoint(null) gets id 0 and is known as "SPMN0". Today findSavepoint("spmn0") returns null, so the name looks free, and createSavepoint("spmn0") leaves the unnamed savepoint in the list beside the new one. After the change findSavepoint("spmn0") returns the unnamed savepoint. The connection class tests that result against null before it creates a named savepoint, so it takes the same branch as for a repeated user name. If createSavepoint is reached anyway, remove(name) releases the old one, which is what its comment about unique names promises.

The heart of the fix is a single notion of the name a savepoint goes by: its own if it has one, otherwise the generated one. I put that in effectiveName, let nameOf return it, and let findSavepoint compare against it. The name handed out and the name searched for then cannot drift apart. The "SPMN" text itself sits in generatedName, because skipTakenIds has to ask about a name before any savepoint with that id exists.

With that in place, remove(String) has no reason to keep a loop of its own. It is the same newest-to-oldest walk as findSavepoint, differing only in that it releases the match, so I have it call findSavepoint and release what comes back, still with false so that later savepoints survive. Updating two copies of the comparison would also work, but a condition repeated in two places is easy to change in only one of them.

I consider three other routes and drop them. Refusing every user name that starts with "SPMN" is simple, but it turns away names that clash with nothing. A longer or random prefix only makes the clash less likely, and it changes the name sent for every unnamed savepoint, including all those that are fine today. Writing the generated name into savepoint.name at creation would make the searches work as they stand, but it erases the difference between named and unnamed savepoints, and the savepoint class probably relies on a null name to tell them apart.

Skipping ids must not upset the list. The skip only ever raises nextId, so a new savepoint still gets a higher id than those before it and the order by id holds. It runs only when name is null, so a named savepoint still takes nextId as it stands. The loop ends because the list is finite and each live savepoint goes by one name, so it can block one id at most. When a release moves nextId back, the next unnamed savepoint goes through the same check again, so a reused id is no exception.

Null needs a look, because createSavepoint(null) calls remove(null). equalsIgnoreCase(null) is false for any string, so findSavepoint(null) returns null and nothing is released, even with unnamed savepoints in the list. Where no names clash, the first skip test fails at once and the id is the one given today; the price is one extra walk of the list per unnamed savepoint, which is negligible at the usual handful.

Tests should pin down both orders of creation: "SPMN1" followed by an unnamed savepoint has to give different names, and an unnamed savepoint has to be found by its generated name in upper and lower case. I would add a run of taken names, with "SPMN2" and "SPMN3" created first from nextId 0, so that the next unnamed savepoint has to become "SPMN4". A last case should create several unnamed savepoints in a row and check that all stay live with consecutive ids, which guards both the null path and the ordinary numbering.

@@ -31,13 +31,16 @@
    */
   Savepoint createSavepoint(String name)
   {
-    // Names match without regard to case, so "a" replaces "A".
+    // Names match without regard to case, so "a" replaces "A". An unnamed savepoint matches by
+    // its generated name, so it is replaced as well when the new name equals that one.
     remove(name); // Enforce unique savepoint names
     SavepointImpl savepoint = new SavepointImpl();
     savepoint.exceptions = exceptions; // Connection exceptions factory
     savepoint.connection = connection; // Set back pointer to connection
     // Ids increase until a release rewinds nextId, after which ids can be handed out again.
-    savepoint.id = nextId++; // Next sequential savepoint id
+    // The name of an unnamed savepoint follows from its id, so that name has to be free.
+    if (name == null) skipTakenIds();
+    savepoint.id = nextId++; // Next usable savepoint id
     savepoint.name = name; // Set savepoint name
     if (first == null) first = savepoint; // First savepoint in list
     if (last != null)
@@ -96,27 +99,46 @@
    */
   private void remove(String name)
   {
-    // The search runs from newest to oldest, so the most recent match wins.
-    for (SavepointImpl savepoint = last; savepoint != null; savepoint = savepoint.previous)
-    {
-      if (savepoint.name != null && savepoint.name.equalsIgnoreCase(name))
-      {
-        releaseSavepoint(savepoint, false); // Release the savepoint
-        break; // only release the first matching one
-      }
-    }
+    Savepoint savepoint = findSavepoint(name);
+    if (savepoint != null)
+      releaseSavepoint(savepoint, false); // Release only the matching savepoint
+  }
+
+
+  /*
+   * Move nextId past every id whose generated name is already held by a live savepoint
+   */
+  private void skipTakenIds()
+  {
+    // nextId only rises here, so ids still rise from first to last in the list. Each live
+    // savepoint holds one name and can block one id at most, so the loop ends.
+    while (findSavepoint(generatedName(nextId)) != null)
+      nextId++;
   }
 
 
   String nameOf(Savepoint savepointName) throws SQLException
   {
-    SavepointImpl savepoint = (SavepointImpl) savepointName;
-    if (savepoint.name == null)
-    {
-      // Auto-generate save point name
-      return "SPMN" + Integer.toString(savepoint.id);
-    }
+    return effectiveName((SavepointImpl) savepointName);
+  }
+
+
+  /*
+   * Name a savepoint goes by: the one given by the user, or else the generated one
+   */
+  private String effectiveName(SavepointImpl savepoint)
+  {
+    if (savepoint.name == null) return generatedName(savepoint.id);
     return savepoint.name;
+  }
+
+
+  /*
+   * Auto-generated name of an unnamed savepoint with the given id
+   */
+  private String generatedName(int id)
+  {
+    return "SPMN" + Integer.toString(id);
   }
 
 
@@ -124,7 +146,9 @@
   {
     for (SavepointImpl savepoint = last; savepoint != null; savepoint = savepoint.previous)
     {
-      if (savepoint.name != null && savepoint.name.equalsIgnoreCase(savepointName))
+      // The search runs from newest to oldest, so the most recent match wins. Unnamed
+      // savepoints take part with their generated name; a null argument matches nothing.
+      if (effectiveName(savepoint).equalsIgnoreCase(savepointName))
       {
         return savepoint;
       }
